The image header above the list only changes when the user swipes it. Screens that want the header to act as a slideshow have no supported way to do this. Subclasses would have to run their own timers, and those timers would not stop when the fragment pauses or the user grabs the pager.

I'd like an opt-in setting that moves the header to the next image after a chosen delay and wraps around after the last image. It should stay off by default. It must wait while the user is dragging the pager and must not run while the fragment is not resumed. A page it moves to should show the same blur as the current scroll would give.

Today the header pager is passive. In onActivityCreated it gets an empty HeaderAdapter through setContent, and subclasses later give it real content through the same method. After that, the only thing that changes the visible page is the user swiping. Nothing in the fragment changes pager's current item. A screen that wants its header images to rotate on their own has to build that itself. A timer built inside a subclass would not know about onPause or about the user touching the pager. It also could not easily keep the blur in step.

The blur is part of why this belongs here and not in subclasses. onScrollChanged sets the alpha only on the blurred view of pager.getCurrentItem(). instantiateItem resets every new page's blurred view to alpha 0. With an offscreen limit of 1, the neighbour page usually already exists at alpha 0 while the user scrolls the list. So a page change made from code would land on a sharp image even when the header has shrunk, until the list scrolls again. Take diffH 200, minH 80 and a scroll of 60. The current page shows blur at 0.75, but page 1 still sits at 0. A slideshow living in this class can fix that with getBlurredAlpha directly.

So I want one public switch, setAutoAdvance(long delayMillis), that subclasses call with a delay in milliseconds. Zero or less turns it off, and the default field value is 0, so nothing changes for existing screens. The test subclass that builds a HeaderAdapter from a server base and a single path keeps working unchanged. The name has to be public because subclasses must call it.

For the timing I use an android.os.Handler created with the fragment, plus one Runnable field. Every time a step is wanted, scheduleAutoAdvance first removes any pending callback and then posts again, and only if the delay is positive and isResumed() is true. Always removing before posting means the different triggers can never stack up into two timers running at once. Those triggers are setAutoAdvance, setContent, onResume, the end of a drag and the runnable itself. I prefer this to a repeating timer or a separate thread. Everything it touches is a view, so it has to run on the main thread anyway, and a Handler is the simplest thing that does.

The step itself is advanceHeader. It reads the pager's adapter and does nothing to the page unless there are at least two items. Otherwise it computes (current + 1) % count and calls setCurrentItem(next, true). With three images and a 4000 ms delay, page 0 goes to 1 after four seconds, then to 2, then wraps back to 0. With one image, or with the empty adapter from onActivityCreated, the count is 1 or 0 and the page stays put. The runnable still reschedules, so content that arrives later through setContent starts rotating without extra calls. After moving, it looks up mBlurredImage for the new position. If the view exists, which is normal given the offscreen limit, it sets its alpha to getBlurredAlpha(). In the example above page 1 then shows 0.75 instead of 0. With no scroll, getBlurredAlpha is 0 and the page looks exactly as it does today.

I deliberately do not call onScrollChanged from the step, even though it would apply the alpha. That method also calls scrolled(li, li.getScrollY()) for subclasses, and a timer tick is not a scroll. It also resizes the pager container, which the tick has no reason to touch. Setting the one alpha is narrower and leaves the subclass hook meaning what it means now.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener kept in a field. On SCROLL_STATE_DRAGGING it drops any pending step so the header does not jump while the user is holding it. On SCROLL_STATE_IDLE it reschedules, so a manual swipe restarts the full delay from the page the user chose. The programmatic smooth scroll also goes through settling to idle, which simply reschedules again. Because scheduling removes first, this only moves the next tick and never doubles it.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. CirclePageIndicator is bound to the pager in headPost, and indicators of that kind commonly install themselves through the single-listener setter. Using the listener list keeps the two independent. It needs a support library that has the list API, and this fragment already uses Fragment.getContext(), so that is probably available. The pager is looked up through app.findViewById, so it may belong to the activity rather than this fragment's own view. For that reason I remove the listener again in onDestroyView, so repeated view creation does not pile up listeners on a long-lived pager.

Lifecycle needs two more touches. onResume currently calls onScrollChanged and then super.onResume(). Scheduling comes after the super call, where isResumed() is already true. A new onPause removes the pending callback before calling super. onDestroyView also removes it, next to the existing removal of the scroll listener. The runnable therefore cannot fire against a paused fragment or a torn-down view. setContent also calls scheduleAutoAdvance after setting the adapter and offscreen limit, so new content restarts the delay from its first page instead of firing a leftover tick early. When setContent runs from onActivityCreated the fragment is not resumed yet, so that call only clears.

Some edge cases are worth stating. Calling setAutoAdvance before the view exists only stores the delay, because isResumed() is false, and onResume starts the timer later. Calling it with 0 while running clears the pending step and schedules nothing, which stops the slideshow. A delay change while running takes effect from the call, because the old callback is removed. If the user has scrolled past minH, getBlurredAlpha caps at 1, so pages reached by the timer are fully blurred, the same as onScrollChanged would make them.

A test with a scheduler under manual control should pin down the following. With three pages and a delay set, advancing the main looper by the delay moves the current item from 0 to 1, and from the last page back to 0. Nothing moves before the delay has passed or when the delay is 0. After onPause, advancing time leaves the page unchanged. A single-page adapter never changes page. With the list scrolled, the newly current page's blurred view carries the same alpha getBlurredAlpha reports.

The only new import is android.os.Handler. The rest uses ViewPager, PagerAdapter and ImageView, which the file already imports.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,34 @@
 	 * the blur fully opaque.
 	 */
 	int minH;
+	/**
+	 * Delay between automatic header page changes in milliseconds; 0 or less keeps the header
+	 * still until the user swipes it.
+	 */
+	long autoAdvanceDelay = 0;
+	final Handler autoAdvanceHandler = new Handler();
+	final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceHeader();
+		}
+	};
+	/**
+	 * Holds automatic page changes back while the user drags the pager and restarts the delay
+	 * once the pager settles.
+	 */
+	final ViewPager.OnPageChangeListener pageStateListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoAdvanceHandler.removeCallbacks(autoAdvance);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	protected int getListID() {
 		return R.id.view;
@@ -82,6 +111,7 @@
 			}
 		});
 		sr.setProgressBarTop(diffH);
+		pager.addOnPageChangeListener(pageStateListener);
 		// Starts with an empty adapter so the pager has one before any content arrives, with an
 		// offscreen limit of 1.
 		HeaderAdapter hA = new HeaderAdapter(new String[] {}, "");
@@ -98,6 +128,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		li.getViewTreeObserver().removeOnScrollChangedListener(this);
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		pager.removeOnPageChangeListener(pageStateListener);
 	}
 
 	private float getScrollY() {
@@ -142,11 +174,54 @@
 		// Reapplies the header size and blur for the current scroll before the fragment resumes.
 		onScrollChanged();
 		super.onResume();
+		// Only a resumed fragment runs the slideshow, so scheduling waits for super.onResume().
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
 	}
 
 	public void setContent(HeaderAdapter adapter, int size) {
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(size);
+		// New content starts the full delay again from its first page.
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Turns the header into a slideshow that moves to the next image every delayMillis
+	 * milliseconds and wraps around after the last one; 0 or less turns it off again.
+	 */
+	public void setAutoAdvance(long delayMillis) {
+		autoAdvanceDelay = delayMillis;
+		scheduleAutoAdvance();
+	}
+
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceDelay > 0 && isResumed()) {
+			autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	void advanceHeader() {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			pager.setCurrentItem(next, true);
+			// The new page keeps the blur of the current scroll instead of the alpha 0 it was
+			// created with.
+			if (adapter instanceof HeaderAdapter) {
+				ImageView blurred = ((HeaderAdapter) adapter).mBlurredImage.get(next);
+				if (blurred != null) {
+					blurred.setAlpha(getBlurredAlpha());
+				}
+			}
+		}
+		scheduleAutoAdvance();
 	}
 
 	/**
